When setting the push alias times out (code 6002), the app queues another attempt every 60 seconds with no end. If the network stays down, this never stops and keeps the finished login screen alive. Retries after a timeout should stop after a few attempts.

`setAlias` queues `MSG_SET_ALIAS` on `mHandler`, and the handler passes the alias to JPush with `mAliasCallback`. In the callback, code 6002 always sends the same alias again after `1000 * 60` ms. Nothing counts these retries. A device that keeps timing out therefore sends one request a minute for as long as the process lives. `mHandler` and `mAliasCallback` are anonymous inner classes, so each pending delayed message also keeps the activity reachable. The chat login success path normally calls `finish()` on this screen soon after `setAlias`, so the loop usually outlives it.

I want a fixed cap on timeout retries for each `setAlias` call. A counter field sits next to the callback. `setAlias` resets it to zero just before it queues the first message, so a later login starts with a full set of retries. In the 6002 branch, the callback gives up with an error log once the counter reaches `MAX_ALIAS_RETRY` (3). Otherwise it increments the counter and queues the delayed retry as before. I am not removing pending messages when the activity is destroyed. That would drop the alias entirely whenever the screen closes inside the 60 s window, and the cap already bounds how long the activity can be held. Code 0 and the default branch stay as they are.

Example with one alias and four timeouts in a row. Today the fourth timeout queues a fifth attempt, and so on forever. With the cap, the first three timeouts queue retries and raise the counter to 1, 2 and 3. The fourth timeout sees 3 ≥ 3, logs the give-up message and queues nothing, so there are four requests in total. If the second attempt returns 0, only one retry was used and nothing else changes. The comment above `case 6002` that promises endless repetition has to be rewritten.

The JPush callback probably runs off the main thread, but each retry is strictly sequential, with one request in flight at a time, so a plain int is enough. A test should feed repeated 6002 results and check that exactly three delayed `MSG_SET_ALIAS` messages are queued. It should also check that a fresh `setAlias` call allows three more.

@@ -259,8 +259,19 @@
         }
 
         // 调用 Handler 来异步设置别名
+        mAliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+
+    /**
+     * How many times a timed-out alias request is sent again before giving up.
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    /**
+     * Timeout retries already queued for the current alias; setAlias resets it to 0.
+     */
+    private int mAliasRetryCount = 0;
 
     /**
      * Result handler for the alias request: code 0 is logged as success and any other code except
@@ -276,9 +287,15 @@
                 case 0:
                     Log.i(TAG, "设置别名成功");
                     break;
-                // On a 6002 timeout, the same alias is sent again after 1000 * 60 = 60000 ms. This
-                // repeats for as long as each attempt times out.
+                // On a 6002 timeout, the same alias is sent again after 1000 * 60 = 60000 ms, at
+                // most MAX_ALIAS_RETRY times per setAlias call; after that the alias is left unset.
                 case 6002:
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRY) {
+                        Log.e(TAG, "Failed to set alias due to timeout, giving up after "
+                                + MAX_ALIAS_RETRY + " retries.");
+                        break;
+                    }
+                    mAliasRetryCount++;
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // 延迟 60 秒来调用 Handler 设置别名
